The common settings page of a certificate path provider can report a wrong "current builder" state, or fail outright. The flag is decided by comparing names alone. It ignores whether the provider can act as builder at all, so the page can show a provider as the realm's builder while it is not one. It also breaks when the provider has no realm or no name, instead of just showing "not current". The flag should be true only for a provider that can build paths and is the builder its own realm uses. In every other case it should be false, and the page should still render.

Right now the action sets three flags on the bean. The validator flag and the potential-builder flag come from `instanceof` checks. The current-builder flag comes from a separate step. That step takes `certPathMBean.getRealm()` and asks `SecurityUtils.getCertPathBuilder(realm)` for that realm's builder. If there is one, it compares `certPathMBean.getName()` with `curBuilder.getName()` using `equals`. This step never looks at `isBuilder`, which is computed two lines earlier.

That gap causes three problems. First, nothing stops the flag from being true for a provider that only validates. A name match is the only test, so "current builder" can contradict "potential builder". The page then shows a state the provider cannot be in. Second, the realm is passed to the utility without a check. A provider that is not yet attached to a realm, or is being removed from one, gives `null` there. The utility probably fails or returns nonsense for a `null` realm, and I still have to check which. Third, `certPathMBean.getName().equals(...)` throws a NullPointerException when the provider's name is null. That same value has already gone to `setName` without trouble. So a provider with a missing name gets past every other step and then fails on this comparison.

The fix is to settle the flag in one private static method. The method takes the provider MBean and the builder flag that `execute` has already computed. It returns false straight away when the provider is not a builder. It then returns false when the realm is null, and again when the realm has no builder. Only after those checks does it compare names, null-safely, with the provider's name on the left. The call site in `execute` shrinks to a single `setCurrentBuilder` call. The `RealmMBean` local goes away with the inline block.

I thought about adding an `&& isBuilder` to the existing inline comparison. That fixes only the first problem and leaves the null realm and null name in place. I also thought about comparing the MBean objects by identity instead of by name. The existing comment already fixes name equality as the rule, and it gives an example with "CP1". Proxies handed back by the utility need not be the same object as the provider resolved from the handle. So I keep the name comparison.

Passing `isBuilder` into the method, rather than repeating the `instanceof` check there, keeps one source of truth for "can act as builder". The method stays tied to how `execute` fills the bean. It is static because it reads nothing from the action.

Some edge cases change their outcome. A builder named "CP1" in a realm whose builder is also "CP1" still gives true. A builder "CP2" in that realm still gives false. A realm with no builder still gives false, as the old comment promised. A validator-only provider "CV1" now gives false without the realm or the utility being asked at all. Before, both were queried and the answer still hung on the name comparison. A provider whose `getName()` returns null, in a realm that has a builder, used to throw a NullPointerException out of `execute`, so the page never reached "success". Now its flag is false and the forward happens. A provider whose `getRealm()` returns null used to hand `null` to `getCertPathBuilder`. Now it never reaches that call and gets false.

Nothing else in the flow moves. The bean still receives the handle, name, description, version and the validator and potential-builder flags in the same order. The handle context is still reset from the bean, the form's "name" field is still filled, and the forward is still "success". The two IllegalArgumentExceptions for a null form and a null handle stay as they are. The only behaviour a caller notices is that some inputs no longer throw, and that the current-builder flag can no longer be true while the potential-builder flag is false.

Some comments need updating. The comment above the old comparison describes the name rule and the realm-without-builder case. It moves to the new method and gains the non-builder, no-realm and missing-name cases. The comment about both capability flags possibly being true at once gains a sentence: the current-builder flag implies the builder flag. The class header says the action records "whether it is the builder its realm currently uses", and it should now state the condition that this requires. The javadoc on `execute` lists what stops the page, so it should now say that a provider without a realm does not.

A test should pin down these cases against mocked MBeans. A builder whose name matches the realm's builder gives true. A builder whose name differs gives false. A validator-only provider gives false, and `getCertPathBuilder` is never called for it. A builder with a null realm gives false and the forward is "success". A builder with a null name gives false instead of an exception. A realm whose builder is null gives false. In each case the potential-builder flag should match the `instanceof` check, and the current-builder flag should never be true when the potential-builder flag is false.

@@ -3,7 +3,8 @@
  * from the request's handle and copies its name, description and version into the
  * "certPathConfigCommon" bean held in the form. It also records three flags: whether the provider
  * is a validator, whether it can act as builder, and whether it is the builder its realm currently
- * uses. The handle is then put back into the request context before forwarding to "success".
+ * uses; only a provider that can act as builder and belongs to a realm can be the current builder.
+ * The handle is then put back into the request context before forwarding to "success".
  */
 package com.bea.console.actions.security.providers;
 
@@ -33,7 +34,8 @@
 
    /**
     * A null form or a null handle stops the page with an IllegalArgumentException before any MBean
-    * is read.
+    * is read. A provider without a realm or without a name does not stop the page; it is simply
+    * shown as not being the current builder.
     */
    public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       DynaValidatorForm valueForm = (DynaValidatorForm)actionForm;
@@ -52,22 +54,12 @@
             valueBean.setDescription(certPathMBean.getDescription());
             valueBean.setVersion(certPathMBean.getVersion());
             // A provider can implement both the validator and the builder interface, so both flags
-            // may be true at once.
+            // may be true at once. The current-builder flag is never true without the builder flag.
             boolean isValidator = certPathMBean instanceof CertPathValidatorMBean;
             valueBean.setValidator(isValidator);
             boolean isBuilder = certPathMBean instanceof CertPathBuilderMBean;
             valueBean.setPotentialBuilder(isBuilder);
-            RealmMBean realm = certPathMBean.getRealm();
-            // Current-builder status is decided by name, e.g. provider "CP1" with the realm
-            // builder also named "CP1" gives true; when the realm has no builder the flag is
-            // false.
-            CertPathBuilderMBean curBuilder = SecurityUtils.getCertPathBuilder(realm);
-            if (curBuilder == null) {
-               valueBean.setCurrentBuilder(false);
-            } else {
-               boolean isCurrentBuilder = certPathMBean.getName().equals(curBuilder.getName());
-               valueBean.setCurrentBuilder(isCurrentBuilder);
-            }
+            valueBean.setCurrentBuilder(isCurrentBuilder(certPathMBean, isBuilder));
 
             // The handle stored back is the one just set on the bean. The form's "name" field
             // mirrors the provider name so later steps can read it without the bean.
@@ -78,6 +70,31 @@
       }
    }
 
+   /**
+    * Decides whether the provider is the builder its realm currently uses. Only a provider that can
+    * act as builder qualifies. Status is then decided by name, e.g. provider "CP1" with the realm
+    * builder also named "CP1" gives true. A provider without a realm, a realm without a builder, or
+    * a provider without a name gives false.
+    */
+   private static boolean isCurrentBuilder(CertPathProviderMBean certPathMBean, boolean isBuilder) {
+      if (!isBuilder) {
+         return false;
+      } else {
+         RealmMBean realm = certPathMBean.getRealm();
+         if (realm == null) {
+            return false;
+         } else {
+            CertPathBuilderMBean curBuilder = SecurityUtils.getCertPathBuilder(realm);
+            if (curBuilder == null) {
+               return false;
+            } else {
+               String name = certPathMBean.getName();
+               return name != null && name.equals(curBuilder.getName());
+            }
+         }
+      }
+   }
+
    static {
       LOG = LogFactory.getLog(CertPathConfigCommonAction.class);
    }
